Pages that sit in a ViewPager or are switched with fragment show/hide have no built-in way to defer their first load. The base fragment already carries a `firstLoad` flag and overrides `setUserVisibleHint`, but neither does anything. As a result, every page that is created starts its request immediately, including pages the user never opens. Pages should be able to opt in so that their first load runs only once their view exists and they are actually visible to the user. A recreated view should load again. Pages that do not opt in must behave exactly as they do today.

Today the base fragment inflates the layout in `initView`, wires pull-to-refresh and the empty view's reload button to `loadData`, and offers `startRefresh`, which turns the spinner on and calls `loadData`. Nothing in the class decides when the first load happens. `firstLoad` is declared as `true` and never read or written here. `setUserVisibleHint` is overridden only to call super. Both look like the start of a lazy-load mechanism that was never finished.

The practical consequence is that a subclass has to trigger its initial load itself, most likely from `onContentCreated` or `onViewCreated`. Inside a ViewPager, the adapter creates neighbouring pages ahead of time. Every created page therefore fires its request when its view is built, whether or not the user ever swipes to it. The pager adapter for the friends lists keeps an array of `BaseFragment` pages, and the main activity keeps a current fragment, which is likely swapped by show and hide. Both are exactly the setups where deferring the load matters.

I want an opt-in hook. A subclass overrides `lazyLoadEnabled()` to return true and gets its first `startRefresh` only when three things hold together: the view exists, the first load has not yet happened, and the page is visible to the user. The default returns false. That is essential, because existing subclasses already call `loadData` on their own, and an automatic load on top of that would double every request.

"Visible" has two sources on this platform. A ViewPager reports its current page through `setUserVisibleHint`. A fragment switched with a transaction's show and hide never gets that hint changed and only receives `onHiddenChanged`. So I define visibility as `getUserVisibleHint() && !isHidden()` in one small protected method. Subclasses can refine it, for example to also require the parent fragment's visibility. I trigger the check from both callbacks. A plain fragment that is neither paged nor hidden has the hint at its default of true and is not hidden, so it loads as soon as its view is created.

The view must exist before any load runs, because `loadData` in subclasses almost certainly touches bound views. The pager can call `setUserVisibleHint(true)` before the fragment is even attached. I can't use `rootView != null` as the signal, because `onDestroyView` only unbinds ButterKnife and leaves `rootView` pointing at the old tree. So I add a private `viewCreated` flag, set in `onViewCreated` and cleared in `onDestroyView`. The check in `onViewCreated` runs after `onContentCreated`, so the subclass has finished setting up its adapters and listeners before `loadData` is called.

I route the lazy load through `startRefresh` rather than calling `loadData` directly. That shows the spinner when the page has a refresh layout. `startRefresh` already handles a missing layout and calls `loadData` either way. `firstLoad` is cleared before `startRefresh`, so a reentrant visibility callback during the load cannot start a second one.

The harder question is what happens when the view is destroyed but the fragment instance survives. That happens when a `FragmentPagerAdapter` pushes a page beyond the offscreen limit. The new view comes back empty, so it needs its own first load. In lazy mode I reset `firstLoad` to true in `onDestroyView`. I do this only in lazy mode: subclasses may read or manage `firstLoad` themselves, and for them the field must keep whatever they set.

I considered making `startRefresh` also set `loading` to true, since that field's comment says subclasses read it to skip duplicate requests. I decided against it. A subclass whose `loadData` starts with a check on `loading` would then skip its own request every time `startRefresh` ran. Marking the load state stays with the subclasses, as today.

I also considered triggering the lazy load from `onResume`, which would cover more cases in one place. But `onResume` also fires on every return from another activity. It also says nothing about ViewPager visibility, since all created pages are resumed together. The hint and hidden callbacks carry the actual meaning. `onViewCreated` covers the case where visibility was already established before the view existed.

Take a pager with three lazy pages and the default offscreen limit of one. Under the present lines, opening the pager creates pages 0 and 1. Both reach `onViewCreated` and, if their subclasses load there, both requests go out at once. Under the new lines, page 0 has a hint of true and loads in `onViewCreated`, while page 1 has a hint of false, so `tryLazyLoad` stops at the visibility check. Swiping to page 1 calls `setUserVisibleHint(true)`. Now `viewCreated` is true and `firstLoad` is still true, so `startRefresh` runs once. Swiping back to page 0 calls the hint again, but `firstLoad` is false there, so nothing happens.

A second example is a lazy page hidden by a transaction when it is added. `onViewCreated` finds `isHidden()` true and does nothing. When the activity later calls show, `onHiddenChanged(false)` arrives and the load starts. A later hide followed by show does nothing more, because `firstLoad` is already false.

Other things to update: the class header comment, which describes the lifecycle, should mention the lazy first load. The `firstLoad` field gets a comment stating when this class changes it. The `loadData` comment lists its callers, and it should say that the lazy first load reaches it through `startRefresh`. `onHiddenChanged` is a new override in the base class. It calls super first, so any subclass override keeps working. A subclass that overrides `onViewCreated` without calling super would never set `viewCreated`. The search fragment overrides `onViewCreated` and probably calls super, but that still has to be checked before it opts in.

Tests should pin down several things. A fragment that does not opt in never has `startRefresh` called by the base class, whatever the hint or hidden state. A lazy fragment created with a hint of false loads exactly once, after the hint turns true, and not before its view exists. A hint of true delivered before `onViewCreated` defers the load to `onViewCreated`. `onHiddenChanged(false)` triggers the load only when the hint is also true. After `onDestroyView` and a new `onViewCreated` while visible, a lazy fragment loads again.

@@ -5,7 +5,9 @@
  * overrides set the log tag and optional activity callback on attach, read the title argument on
  * create, report page start and end to the analytics agent, and unbind views on destroy. The focus
  * and touch listeners share one focused EditText field, so touching another view hides the
- * keyboard. handleError turns server error codes into login dialogs or toasts.
+ * keyboard. handleError turns server error codes into login dialogs or toasts. Subclasses that
+ * opt in to lazy loading get their first load through startRefresh only once their view exists
+ * and the page is visible to the user, either as the current ViewPager page or not hidden.
  */
 package com.galnovan.android.presentation.fragment;
 
@@ -83,7 +85,17 @@
      */
     protected SwipeRefreshLayout refreshLayout;
     protected CustomEmptyView emptyView;
+    /**
+     * True until the first lazy load has started. With lazy loading enabled this class clears it
+     * when that load starts and sets it again when the view is destroyed, because a recreated view
+     * starts without data; otherwise this class leaves it to subclasses.
+     */
     protected boolean firstLoad = true;
+    /**
+     * True between onViewCreated and onDestroyView; a lazy load only starts while the view exists.
+     * rootView cannot serve here because it keeps the old tree after onDestroyView.
+     */
+    private boolean viewCreated = false;
     /**
      * Set while a load is running; subclasses read it to skip duplicate requests.
      */
@@ -240,7 +252,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         onContentCreated(view);
+        // Runs after onContentCreated so the subclass has set up its views before loadData runs.
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether the first load waits until the view exists and the page is visible to the user.
+     * Returns false, so subclasses that do not override it keep loading on their own.
+     */
+    protected boolean lazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Visible when the ViewPager hint is set and no fragment transaction has hidden the fragment.
+     * A fragment outside a ViewPager keeps the default hint of true.
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the first load through startRefresh when lazy loading is enabled, the first load has
+     * not happened yet, the view exists and the page is visible. Called from onViewCreated,
+     * setUserVisibleHint and onHiddenChanged, whichever completes these conditions last.
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoadEnabled() || !firstLoad || !viewCreated) {
+            return;
+        }
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        // Cleared before loading so a visibility callback during the load cannot start another.
+        firstLoad = false;
+        startRefresh();
     }
 
     /**
@@ -274,7 +322,8 @@
     }
 
     /**
-     * Invoked by pull-to-refresh, by the empty view's reload button and by startRefresh.
+     * Invoked by pull-to-refresh, by the empty view's reload button and by startRefresh, which the
+     * lazy first load also goes through.
      */
     protected abstract void loadData();
 
@@ -341,6 +390,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        viewCreated = false;
+        if (lazyLoadEnabled()) {
+            // The next view is created empty, so it needs its own first load.
+            firstLoad = true;
+        }
     }
 
     /**
@@ -355,6 +409,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports its current page here, possibly before the view exists; in that
+        // case tryLazyLoad does nothing and onViewCreated starts the load instead.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get no visibility hint, only this callback.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     public void hideKeyboard() {
